Reopening a saved application does not preselect its collection centre. When the panel is built from a Domanda, it only preselects a centre if the stored description exactly equals a combo entry. But the panel itself saves descriptions as "name - code", so a centre chosen and saved earlier comes back showing the placeholder. The saved centre should be preselected reliably, whether by its code or by its description.

When the panel is built from a Domanda, it adopts that Domanda's Crc and calls fillFromCrc. That method trims the Crc's description and passes it to centroCombo.setSelectedItem. If no entry equals that text, the selection stays on the placeholder at index 0. The trouble is that applyCentro builds the description as the selected item, then " - ", then the code. The combo entries are bare centre names, so a Crc written by this same panel can never match.

Take a code array of {"A01", "B02"} and combo entries of placeholder, "Centro Uno" and "Centro Due". After applyCentro the Crc holds code "B02" and description "Centro Due - B02". Today, reopening that Domanda calls setSelectedItem("Centro Due - B02"), which matches nothing, so index 0 stays selected. The caller then sees no choice, and a later applyCentro leaves the old Crc untouched. With the change, "B02" is found at array index 1 and combo index 2 is selected, showing "Centro Due".

The code is the natural key. The header already states that every real entry sits one index above its code in the reader's code array, and applyCentro and the tooltip rely on that offset. So I look the code up in getCentriRaccoltaMicroorganismiCod and select the found position plus one. I put that lookup in a small private helper that returns -1 when the code is null, blank or absent. One alternative is to parse the name back out of the description alone, but that is fragile if a centre name itself contains " - ". It also ignores the more reliable field. Still, descriptions may come from elsewhere, or a code may no longer be in the list. So I keep description matching as a fallback. That fallback trims the text and strips a trailing " - <code>" when the code is non-blank, then tries the result. The stripping is skipped for an empty code, because otherwise a description ending in a bare " - " would lose that suffix for no reason. When nothing matches, the selection stays where it was, as today.

Because initComponents registers the panel as the combo's action listener before fillFromCrc runs, selecting by index should fire actionPerformed. The tooltip then shows the name and code, as it does for description matches today. The adopted crc field is not replaced, so the Crc the calling pane put in stays as it was until applyCentro or reset. A null crc returns early. A null description with an unmatched code does nothing. The header comment describing the constructor must be updated to describe the code-first matching.

A test should build the panel from a Domanda whose Crc holds code "B02" and description "Centro Due - B02", and expect selected index 2. A second test should use a Crc with an unknown code but a bare description equal to an entry, and expect that entry selected. A third should use an unknown code and an unknown description, and expect index 0.

@@ -2,7 +2,8 @@
  * Shows a titled panel with a combo box of collection centres and a clear button, and keeps a Crc
  * for the chosen centre. The combo's first entry is the placeholder text, so every real entry sits
  * one index above its code in the reader's code array. The constructor that takes a Domanda adopts
- * that Domanda's Crc and preselects the matching description. applyCentro turns the current
+ * that Domanda's Crc and preselects the centre with its code, or else the entry matching its
+ * description. applyCentro turns the current
  * selection into a new Crc. Selection changes only update the combo's tooltip, and the clear
  * button calls reset.
  */
@@ -98,10 +99,40 @@
   }
 
   private void fillFromCrc() {
-    // The description is trimmed before matching. If no combo entry equals it, the selection is
-    // left where it was.
-    if (crc != null && crc.getDescrizione() != null)
-      centroCombo.setSelectedItem(crc.getDescrizione().trim());
+    // The code is tried first, since applyCentro stores descriptions as "<centre name> - <code>",
+    // which never equals a combo entry. Failing that, the description is trimmed, a trailing
+    // " - <code>" is dropped, and the rest is matched. If nothing matches, the selection is left
+    // where it was.
+    if (crc == null)
+      return;
+    int index = indexOfCodice(crc.getCodice());
+    if (index > 0) {
+      centroCombo.setSelectedIndex(index);
+      return;
+    }
+    if (crc.getDescrizione() != null) {
+      String descrizione = crc.getDescrizione().trim();
+      if (crc.getCodice() != null && crc.getCodice().trim().length() > 0) {
+        String suffix = " - " + crc.getCodice().trim();
+        if (descrizione.endsWith(suffix))
+          descrizione = descrizione.substring(0, descrizione.length() - suffix.length()).trim();
+      }
+      centroCombo.setSelectedItem(descrizione);
+    }
+  }
+
+  /**
+   * Returns the combo index of the centre with the given code, or -1 if there is none.
+   */
+  private int indexOfCodice(String codice) {
+    if (codice == null || codice.trim().length() == 0)
+      return -1;
+    String[] codici = reader.getCentriRaccoltaMicroorganismiCod();
+    for (int i = 0; i < codici.length; i++) {
+      if (codice.trim().equals(codici[i]))
+        return i + 1;
+    }
+    return -1;
   }
 
   public final boolean applyCentro() {
